applyToolSettings in ModToolMaterial is hard to read. Its middle step builds the whole tool component inline: a registry lookup, a nested constructor, a list of two rules and two unnamed defaults, all inside the argument of a generic component setter. The attack modifiers, by contrast, already come from their own small builder, so the method reads unevenly. The rule factories are also reached through a doubly qualified nested type.

Each of the three steps should read as one named call, and the rule construction should be shorter. The settings that come out must stay exactly the same.

Today applyToolSettings does three things in one expression. First it calls applyBaseSettings. Then it calls method_57349 with class_9334.field_50077 and a class_9424 built in place. Last it calls method_57348 with the result of createToolAttributeModifiers. Before the chain starts, the method also fetches a class_7871 lookup from class_7923.method_62715. Only the middle step uses that lookup, yet it sits at the top of a method whose other two steps ignore it. The class_9424 constructor call nests four levels deep: setter, constructor, List.of, rule factory. Its trailing 1.0F and 1 are easy to lose among the closing brackets.

The attack modifiers have their own private builder, but the tool component does not. So the code uses two styles for the same job. One step is a named helper that returns a ready component. The other is an inline construction. The header comment at the top of the file already describes the method as three steps, and the code should read that way too.

I want a private instance method that takes effectiveBlocks and returns the class_9424. It has to be an instance method and not static, because it reads this.incorrectBlocksForDrops and this.speed. The lookup and its comment move into the helper with it, as does the comment about rule order. applyToolSettings then shrinks to the base settings, the component setter fed by the new helper, and the modifier setter. The setter calls and their order stay as they are. Only the argument expression of method_57349 moves elsewhere.

Inside the helper, I refer to the rule type by its simple name through an import of net.minecraft.class_9424.class_9425. The file already names it as class_9424.class_9425, so it is a member type, and a single-type import of a nested class is plain Java. Nothing else in the file is called class_9425, so no clash comes up. class_9424 is still imported and used as the return type and constructor. Another idea the code suggests is to pull the component into a local variable inside applyToolSettings. That would still leave the lookup and all the nesting in that method, and it would not match createToolAttributeModifiers, so I prefer the helper. I leave createToolAttributeModifiers alone. It already has the shape I want.

The behaviour must not move at all. The list still puts the method_58427 rule for incorrectBlocksForDrops first and the method_58431 rule for effectiveBlocks second, and only the second carries this.speed. The component still ends with 1.0F and 1. Say a record has speed 10.0F and some effectiveBlocks tag. Today it yields a component whose rules are [the incorrect-blocks rule with no speed, the effective-blocks rule with 10.0F], with a default of 1.0F and 1. After the change it yields exactly that. Its attack modifiers also stay the same. With attackDamage 5.0 and attackDamageBonus 0.0, the damage modifier is 5.0, and attackSpeed passes through unchanged.

The lookup is still fetched once per applyToolSettings call, because the helper runs once per call, so I add no caching or sharing. The sword and axe in ModItems are built from BLOOD_MATERIAL, which is a class_9886 and not this record. They reach neither applyToolSettings nor the new helper, so they compile and behave as before. The public record components and the signature of applyToolSettings stay as they are.

The file header says the method "attaches a component built from two block-tag rules". That stays true, but I reword it to name the new helper next to createToolAttributeModifiers, so the comment and the code agree on where each piece is built. I rewrap the rest of that paragraph to fit. The comment about rule order moves with the list and now says "rule list" instead of "component's list", since it now sits in the method that returns the component.

A test should build item settings from a sample record and pin the component down: exactly two rules in the stated order, the speed only on the second, a default speed of 1.0F and a damage per block of 1. It should also check that the damage modifier equals attackDamage plus attackDamageBonus and that the speed modifier equals attackSpeed. That way a later reordering in the helper cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Turns a tool material's numbers into item settings. applyToolSettings first chains the base
- * settings (durability, repair tag, enchantment value), then attaches a component built from two
- * block-tag rules, then attaches the attack modifiers built by createToolAttributeModifiers. The
- * record keeps no state beyond its six components, so each call depends only on its arguments and
- * those components.
+ * settings (durability, repair tag, enchantment value), then attaches the component that
+ * createToolComponent builds from two block-tag rules, then attaches the attack modifiers built by
+ * createToolAttributeModifiers. Both builders are private helpers, so applyToolSettings itself only
+ * lists the three steps. The record keeps no state beyond its six components, so each call depends
+ * only on its arguments and those components.
  */
 package valnoza.netherdungeon.item.init;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 import net.minecraft.class_9424;
+import net.minecraft.class_9424.class_9425;
 import net.minecraft.class_9886;
 
 public record ModToolMaterial(class_6862<class_2248> incorrectBlocksForDrops,
@@ -55,23 +57,24 @@
     }
 
     public class_1792.class_1793 applyToolSettings(class_1792.class_1793 settings, class_6862<class_2248> effectiveBlocks, float attackDamage, float attackSpeed) {
+        return this.applyBaseSettings(settings)
+                .method_57349(class_9334.field_50077, this.createToolComponent(effectiveBlocks))
+                .method_57348(this.createToolAttributeModifiers(attackDamage, attackSpeed));
+    }
+
+    private class_9424 createToolComponent(class_6862<class_2248> effectiveBlocks) {
         // Both block tags below are resolved through this lookup.
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
-        // The component's list puts the incorrectBlocksForDrops rule before the effectiveBlocks
-        // rule, which is the only one that carries this.speed.
-        return this.applyBaseSettings(settings)
-                .method_57349(
-                        class_9334.field_50077,
-                        new class_9424(
-                                List.of(
-                                        class_9424.class_9425.method_58427(registryEntryLookup.method_46735(this.incorrectBlocksForDrops)),
-                                        class_9424.class_9425.method_58431(registryEntryLookup.method_46735(effectiveBlocks), this.speed)
-                                ),
-                                1.0F,
-                                1
-                        )
-                )
-                .method_57348(this.createToolAttributeModifiers(attackDamage, attackSpeed));
+        // The rule list puts the incorrectBlocksForDrops rule before the effectiveBlocks rule,
+        // which is the only one that carries this.speed.
+        return new class_9424(
+                List.of(
+                        class_9425.method_58427(registryEntryLookup.method_46735(this.incorrectBlocksForDrops)),
+                        class_9425.method_58431(registryEntryLookup.method_46735(effectiveBlocks), this.speed)
+                ),
+                1.0F,
+                1
+        );
     }
 
     private class_9285 createToolAttributeModifiers(float attackDamage, float attackSpeed) {
